In the cloud restore grid, folders can only be checked one tap at a time or all at once. Picking a run of neighbouring folders, such as one month of notes, takes a tap on each.

Let a long press on a second item give every item between it and the last touched one that item's state, checked or unchecked. With no other item touched before, or none since selecting all, a long press should act like a tap. Each gesture should report the full checked list once and redraw only the check marks. Taps and selecting all keep their results.

The adapter keeps one boolean per entry of files in checkedItems, and there are two ways to change those flags. The click listener flips the flag of the bound row, calls notifyItemChanged for it and sends a filtered copy of files through onCheckedItems. selectAll sets every flag and sends files itself. Nothing lies between those two, so checking eight neighbouring folders out of thirty costs eight taps and eight callbacks, and unchecking a run after selectAll costs just as many.

A long press has no meaning of its own today. The row only has a click listener, so holding a finger on it and letting go ends up as an ordinary click. That makes the long press free to use, and it is a gesture people already associate with selection in grids. I want it to extend the last action: touch one end with a tap, hold the other end, and the whole run follows.

To do that the adapter has to remember where the run starts. I add anchorPosition, which holds the index of the last item touched by a tap or a long press and starts as RecyclerView.NO_POSITION. An index is enough, because every notification in the adapter reports changed content and none reports an insertion, removal or move. For the same reason the listeners can go on using the position they captured when the row was bound.

The next question is which state the run should take. Always checking it would be simplest, but then the gesture would be useless for clearing a run after selectAll. Flipping each row separately would turn a mixed run into another mixed run, which is hard to predict. Copying the current flag of the anchor covers both directions: if the last tap checked an item, the long press checks the run, and if it unchecked one, the long press unchecks the run.

Take five folders, f0 to f4, with nothing checked. Under the present lines a tap on f1 sends [f1], and holding and releasing f3 sends [f1, f3], so f2 needs a third touch. Under the new lines the tap still sends [f1], and the long press on f3 finds the anchor at 1 with its flag true. It fills indices 1 to 3 and sends [f1, f2, f3] in a single callback.

The opposite direction works from selectAll. With the same five folders, selectAll sends all of them, and a tap on f1 sends [f0, f2, f3, f4] in both versions. Holding f3 today only flips f3, which gives [f0, f2, f4]. With the new lines the anchor's flag is false, so indices 1 to 3 are cleared and the callback receives [f0, f4].

Some cases need a decision. If there is no anchor, or the pressed item is the anchor, extendTo hands over to toggle, so a slow press on a single item still flips it as it does now. The pressed item may also come before the anchor, so the bounds go through minOf and maxOf. BooleanArray.fill takes an exclusive end index, which is why setChecked passes last + 1, while notifyItemRangeChanged takes a count, last - first + 1. For the run from 1 to 3 those are 4 and 3, and mixing them up would be the easiest mistake to make here.

selectAll should forget the anchor. If it stayed, a tap on f1 followed by selectAll and a long press on f3 would copy a true flag over items that are already checked, and the user would see nothing happen. With the anchor reset, that long press unchecks f3 and starts a new run there. The list that selectAll sends and the order of its steps stay as they are. The restore fragment calls selectAll on the adapter and passes a lambda that receives the selected folders, so its code needs no change.

Redrawing matters more once a gesture can touch many rows. notifyItemChanged without a payload asks for a full bind, so the title is set again and a new SimpleDateFormat is built just to change an alpha value. With the default item animator it probably also crossfades the row, and a whole run fading at once would look restless. I therefore send a payload with the range notification and override the three-argument onBindViewHolder, so that a row with a payload only refreshes its check image. An empty payload list goes to super, which leads to the normal full bind.

Both binding paths need the same alpha rule, so I move it into bindCheck and call it from each. Taps go through the same setChecked as ranges, which leaves one place that changes the flags, notifies the rows and filters the list for these two gestures. I leave selectAll on its own path, because it can pass files directly and already refreshes everything. The anchor is updated before setChecked runs, so if a callback ever called selectAll, the reset would not be overwritten afterwards.

The long click listener has to return true. Otherwise the view would treat the press as unhandled, and lifting the finger would fire the click listener too, flipping the last item of the run straight back. Apart from a run, one difference a user can notice is timing: a held press now acts while the finger is still down instead of on release. The file comment describes which gestures report the checked list, so it has to mention the long press as well.

A test should pin down the lists that reach onCheckedItems. It should cover a forward run, a backward run, a run that unchecks, a long press with no anchor, a long press on the anchor itself and a long press right after selectAll, with exactly one callback for each gesture. Two long presses in a row are worth a case too, since the second run must start where the first one ended. It would also help to check that binding with a payload changes the image alpha and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud folders as checkable grid items, each with its name, a formatted time and a marker
  * when the name appears in the folder names stored in preferences for the current cloud. Selection
- * lives in a boolean array parallel to files, and every tap or selectAll reports the full checked
+ * lives in a boolean array parallel to files. A tap toggles one item and a long press extends the
+ * last touched item's state up to the pressed one; both, like selectAll, report the full checked
  * list through onCheckedItems. The stored names are read only when the adapter is attached, so
  * rows bound before that show no marker.
  */
@@ -32,6 +33,11 @@
     private val checkedItems = BooleanArray(files.size)
     private val prefSet = HashSet<String>()
 
+    /**
+     * Index of the item last touched by a tap or long press, where the next range starts.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     init {
         files.forEachIndexed { index, _ ->
             checkedItems[index] = false
@@ -61,9 +67,42 @@
         files.forEachIndexed { index, _ ->
             checkedItems[index] = true
         }
+        // The next long press should not extend from an item touched before this.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // Every flag is now true, so the whole files list is the checked list.
         onCheckedItems.invoke(files)
+    }
+
+    private fun toggle(position: Int) {
+        anchorPosition = position
+        setChecked(position, position, !checkedItems[position])
+    }
+
+    /**
+     * Gives every item between the anchor and position the anchor's state, in either direction.
+     * Without another item to start from, this is a plain toggle.
+     */
+    private fun extendTo(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggle(position)
+            return
+        }
+        anchorPosition = position
+        setChecked(minOf(anchor, position), maxOf(anchor, position), checkedItems[anchor])
+    }
+
+    /**
+     * Sets the items from first to last, both included, then sends a freshly filtered list in
+     * file order, e.g. with items 0 and 2 of three checked it sends files[0] and files[2].
+     */
+    private fun setChecked(first: Int, last: Int, checked: Boolean) {
+        checkedItems.fill(checked, first, last + 1)
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+        onCheckedItems.invoke(files.filterIndexed { index, _ ->
+            checkedItems[index]
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteVH {
@@ -74,6 +113,15 @@
     }
 
     override fun getItemCount() = files.size
+
+    override fun onBindViewHolder(holder: NoteVH, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the checked state changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: NoteVH, position: Int) {
         holder.itemView.findViewById<MaterialTextView>(R.id.importNoteTitle).text =
@@ -88,21 +136,28 @@
                         )
                 )
 
-        // Alpha 255 shows the check fully and 0 hides it while keeping its space in the layout.
-        holder.itemView.findViewById<ImageView>(R.id.importNoteCheck).imageAlpha =
-                if (checkedItems[position]) 255 else 0
+        bindCheck(holder, position)
 
-        // Toggling rebinds only this row, then sends a freshly filtered list in file order, e.g.
-        // checking items 0 and 2 of three sends files[0] and files[2].
         holder.itemView.setOnClickListener {
-            checkedItems[position] = !checkedItems[position]
-            notifyItemChanged(position)
-            onCheckedItems.invoke(files.filterIndexed { index, _ ->
-                checkedItems[index]
-            })
+            toggle(position)
+        }
+        holder.itemView.setOnLongClickListener {
+            extendTo(position)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
 
         // The marker needs an exact name match.
         holder.itemView.findViewById<View>(R.id.importNoteFile).setVisibleOrGone(prefSet.contains(files[position].name))
     }
+
+    private fun bindCheck(holder: NoteVH, position: Int) {
+        // Alpha 255 shows the check fully and 0 hides it while keeping its space in the layout.
+        holder.itemView.findViewById<ImageView>(R.id.importNoteCheck).imageAlpha =
+                if (checkedItems[position]) 255 else 0
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
